An entry can only be asked about two of its tags today: one method returns the number stored for tag id 85, and another says whether a tag with id 155 exists. Code that needs any other tag has to walk the items vector, cast each element and handle a null vector itself. Please let callers ask an entry for the number of a tag by whatever id they supply, choosing the result for an absent tag, and ask whether a tag with a given id is present. The two existing lookups must keep giving the answers they give now.

The two tag lookups do almost the same thing. Each tests items for null, walks the vector from index 0, casts each element to Tag and compares info.id with one fixed table entry. findValue looks for constants[48], which is 85, and returns that tag's number, or -1 when nothing matches. hasMatch looks for constants[84], which is 155, and returns true or false. The id sits inside the loop body in both, so no caller can put the same question about a different tag.

That is the gap. The items field is public, so a caller that wants another id can loop over it, but then it has to repeat the null test, the unchecked cast and the first-match rule. Other classes already read fields such as count and speed straight off an entry, so a hand-written loop over items is probably what the next screen or packet handler would end up with. The rule for reading tags belongs here, next to the two lookups that already define it.

I want one scan that takes the id and hands back the tag or null, and two public questions on top of it: findNumber for the stored number and hasTag for presence. findValue and hasMatch then become those questions with their fixed ids filled in. I could give each method its own parameterised loop, but that would leave two copies of one rule that have to stay in step. The scan itself stays private, because handing out a Tag invites callers to change it, and the need is only to read.

The result for an absent tag deserves some thought. findValue uses -1, yet nothing in the lookup stops a tag from holding -1 as its number, so a caller who gets -1 cannot tell the two cases apart. For a general lookup the caller knows best what absence means: a screen adding up bonuses wants 0, while other code may want a value it can recognise. So findNumber takes that value as its second argument, and findValue passes constants[83], which is the -1 it returns today. Anyone who needs certainty can ask hasTag.

Take an entry whose items hold a tag with id 85 and number 40, followed by a tag with id 8 and number 12. At present findValue gives 40 and hasMatch gives false, and the 12 is out of reach through either of them. With the new methods findValue still gives 40, because it asks for 85 with -1 as the fallback, and hasMatch still gives false. findNumber(8, 0) gives 12, findNumber(9, 0) gives 0, hasTag(8) is true and hasTag(9) is false.

The edge cases carry over from the present loops. A null items vector yields the fallback or false, and an empty one does the same because the loop body never runs. With duplicate ids the scan stops at the first, so the earliest number wins. An element that is not a Tag still fails on the cast, but only if the scan reaches it before a match. Both current methods also contain an early return behind a condition that can never hold: minus two is not above zero, and in hasMatch a value is masked with its own complement. Neither return can affect a result, so the shared scan does without them.

Two comments need attention. The one on items says findValue and hasMatch cast the elements, which stops being true once the scan lives in findTag, so it should name that method instead. The class header should mention that tags can be looked up by id. The descriptions directly above findValue and hasMatch stay correct, since their ids, their order of search and their results do not move.

A test should pin the old answers first: 85 present, 85 absent, 155 present, 155 absent, and items null for both methods. After that it should cover findNumber with a hit, a miss that returns the supplied value, two tags sharing an id, and a tag that really stores -1, where findNumber with fallback 0 returns -1 and hasTag is true. It should also check that asking leaves the tags and their numbers alone, as the scan only reads.

@@ -6,7 +6,7 @@
  * away. setPosition builds on copy() to return a moved duplicate whose tag numbers are scaled by
  * the size of the move. getDateText and getDurationText render timestamp either as a calendar date
  * or as a count of its largest whole unit. The table must exist before any constructor or
- * predicate runs.
+ * predicate runs. findNumber and hasTag look up a tag in the vector by its info id.
  */
 package game2;
 
@@ -29,7 +29,7 @@
      */
     public Stats stats;
     /**
-     * Holds Tag objects, which copy, setPosition, findValue and hasMatch cast without checking.
+     * Holds Tag objects, which copy, setPosition and findTag cast without checking.
      * Null means there are no tags, and each of those methods tests for null before looping.
      */
     public SyncVector items;
@@ -608,21 +608,32 @@
      * a null items vector, it returns -1.
      */
     public final int findValue() {
+        return findNumber(constants[48], constants[83]); // -1 when absent
+    }
+
+    /**
+     * Returns the number of the first tag whose info.id equals id, or missing when there is none.
+     * The caller picks missing, because a tag may itself hold -1.
+     */
+    public final int findNumber(int id, int missing) {
+        Tag tag = findTag(id);
+        return isNotNull(tag) ? tag.number : missing;
+    }
+
+    /**
+     * Scans tags in order and returns the first one whose info.id equals id. With no match, or
+     * with a null items vector, it returns null.
+     */
+    private Tag findTag(int id) {
         if (isNotNull(items)) {
-            int i = constants[0];
-            "".length();
-            if (-"  ".length() > 0) {
-                return ((0x10 ^ 0x17) << (" ".length() << (" ".length() << " ".length())) ^ (0x24 ^ 0x6f)) & (0x62 ^ 0x79
-                        ^ " ".length() << (0xBF ^ 0xBA) ^ -" ".length());
-            }
-            for (; !isAtLeast(i, items.size()); i++) {
-                if (isEqual(((Tag) items.elementAt(i)).info.id, constants[48])) {
-                    return ((Tag) items.elementAt(i)).number;
+            for (int i = constants[0]; isLessThan(i, items.size()); i++) {
+                Tag tag = (Tag) items.elementAt(i);
+                if (isEqual(tag.info.id, id)) {
+                    return tag;
                 }
             }
-
-        }
-        return constants[83]; 	// -1
+        }
+        return null;
     }
 
     /**
@@ -630,20 +641,14 @@
      * whether such a tag exists, so duplicates make no difference.
      */
     public final boolean hasMatch() {
-        if (isNotNull(items)) {
-            int i = constants[0];
-            "".length();
-            if (((4 ^ 0x13) << (" ".length() << " ".length()) & ~((0x8B ^ 0x9C) << (" ".length() << " ".length()))) > 0) {
-                return ((0xD0 ^ 0x93) & ~(0xD9 ^ 0x9A)) != 0;
-            }
-            for (; !isAtLeast(i, items.size()); i++) {
-                if (isEqual(((Tag) items.elementAt(i)).info.id, constants[84])) {
-                    return constants[1] != 0;
-                }
-            }
-
-        }
-        return constants[0] != 0;
+        return hasTag(constants[84]);
+    }
+
+    /**
+     * True when at least one tag has the given info.id. A null items vector gives false.
+     */
+    public final boolean hasTag(int id) {
+        return isNotNull(findTag(id));
     }
 
     /**
